Both the BaseUser constructor and the builder setters write out the same three-line null guard for each required field: seven in the constructor and seven more in the setters. Every copy builds its "Null <field>" message by hand, so adding a field or changing the wording means touching up to fourteen places, and it is easy for one copy to drift. I want the rule "required fields reject null with the message Null followed by the field name" to live in one place. Callers must still get exactly the same exceptions and messages, from the same calls, in the same order.

The class holds twelve fields. Seven of them are required references: id, firstName, lastName, token, spinIds, spinWinIds and roles. The constructor guards each one with an if-block that throws a NullPointerException carrying "Null " plus the field name, then assigns the field. The nested Builder repeats the same guard in setId, setFirstName, setLastName, setToken, setSpinIds, setSpinWinIds and setRoles before storing the value. That is fourteen copies of one rule, and only the literal message changes between them.

The duplication is the weakness here. Nothing about the checks is wrong today. Every message I can see matches its field name, and imageUrl is correctly left out in both the constructor and setImageUrl. But the shape invites mistakes. A copy-pasted guard can keep the wrong field name in its message, and an extra field means writing the guard twice. Reading the constructor is also harder than it needs to be: the real content is twelve assignments buried among twenty-one lines of guards.

I want one private static helper in BaseUser that takes the value and the field name. It throws new NullPointerException("Null " + name) when the value is null and otherwise returns the value. Because it returns its argument, each guarded assignment becomes a single line, such as this.id = requireField(id, "id") in the constructor or id = requireField(value, "id") in the setter. A generic type parameter keeps the result typed as the argument's type. String stays String and List<Long> stays List<Long>, so no casts appear at the call sites.

Being private and static, the helper can sit in BaseUser and still be reached from the nested static Builder, because a nested class can use the enclosing class's private members. I'll put it right after the constructor, with a short comment saying it is shared by the constructor and the setters. Its name must not collide with anything in User. A plain requireField is probably safe, but it still has to be checked against User before compiling.

The code itself suggests an obvious alternative: java.util.Objects.requireNonNull(value, "Null id"). It would also shrink each guard to one line. I'm not taking it for two reasons. First, every call site would still spell out the "Null " prefix, so the message format would still be duplicated fourteen times, which is half the problem. Second, this is Android code, and depending on the project's minimum API level that method may not be available. It is probably fine, but a local helper avoids the question entirely and adds no import.

The other route would be to drop the setter checks and let the constructor catch nulls. That changes behaviour. A null passed to setToken would no longer fail at the setter call. build() would then report it through its own check as an IllegalStateException with "Missing required properties: token", rather than a NullPointerException with "Null token". Anyone relying on the early failure would notice. So the setters keep their checks and only the spelling changes.

Behaviour has to stay identical, so I checked the message texts. The old constructor throws "Null id", "Null firstName", "Null lastName", "Null token", "Null spinIds", "Null spinWinIds" and "Null roles". "Null " concatenated with each of the names I pass yields exactly those strings. The setters use the same seven messages. The names passed to the helper must be spelled the same as today's messages, and a test should pin each one.

Order matters when several arguments are null. The constructor checks id, then firstName, then lastName, then assigns imageUrl and the primitives, then checks token, spinIds, spinWinIds and roles. The helper calls sit in the same statements in the same order, so the first null in that sequence still determines the message. If both lastName and roles are null, the old code throws "Null lastName" and so does the new code. The interleaving of assignments and checks is kept as well, though that is invisible because a failed constructor leaves no object behind.

As an example, take a builder where setId("u1") is called and then setLastName(null). Today setLastName reaches the if-block and throws NullPointerException("Null lastName"), and the builder's lastName stays as it was. Under the new lines, requireField(null, "lastName") throws the same exception with the same message before the assignment runs, so the field again keeps its previous value. A call such as setSpinIds(someList) with a non-null list stores exactly the same reference as before, because the helper returns its argument unchanged. That matters because the builder comment promises the lists are not copied.

A second example goes through the constructor, as reached from build(). Suppose every required field is set and imageUrl is null. No helper is invoked for imageUrl, the assignment this.imageUrl = imageUrl stays as it is, and a ParcelableUser comes out with a null image URL, as it does today. The only difference anyone could observe is the stack trace of a failure. Its top frame becomes the helper instead of the constructor or setter, with the caller one frame below. That is not part of any contract.

Nothing else in the file needs to move. build() keeps its own missing-property report, because that is a different check with a different exception and message format. Folding it into the same helper would change what callers see. The constructor's Javadoc says it rejects null for every reference field except imageUrl and throws NullPointerException with the field name, and that stays true. The class header comment makes the same claim about the constructor and setters, which also stays true. equals, hashCode and toString rely on the constructor guaranteeing non-null fields, and that guarantee is unchanged.

ParcelableUser extends BaseUser and calls its constructor. User creates a BaseUser.Builder directly. Neither touches the guards, and no signature changes, so both compile and behave as before. The helper is private, which keeps it out of the package surface and stops sibling classes from depending on it.

A test should cover, for each of the seven required fields, that the constructor throws NullPointerException with the message "Null <field>". It should check the same for the matching setter, including setId reached through a BaseUser.Builder. It should also confirm that setImageUrl(null) and a null imageUrl in the constructor are accepted. One case with two null arguments should confirm the first one in declaration order is the one reported. Another should check that setSpinIds, setSpinWinIds and setRoles store the very list instance they were given.

@@ -43,39 +43,30 @@
             List<Long> spinWinIds,
             List<String> roles
     ) {
-        if (id == null) {
-            throw new NullPointerException("Null id");
-        }
-        this.id = id;
-        if (firstName == null) {
-            throw new NullPointerException("Null firstName");
-        }
-        this.firstName = firstName;
-        if (lastName == null) {
-            throw new NullPointerException("Null lastName");
-        }
-        this.lastName = lastName;
+        this.id = requireField(id, "id");
+        this.firstName = requireField(firstName, "firstName");
+        this.lastName = requireField(lastName, "lastName");
         this.imageUrl = imageUrl;
         this.disabled = disabled;
         this.level = level;
         this.score = score;
         this.nextLevelScore = nextLevelScore;
-        if (token == null) {
-            throw new NullPointerException("Null token");
-        }
-        this.token = token;
-        if (spinIds == null) {
-            throw new NullPointerException("Null spinIds");
-        }
-        this.spinIds = spinIds;
-        if (spinWinIds == null) {
-            throw new NullPointerException("Null spinWinIds");
-        }
-        this.spinWinIds = spinWinIds;
-        if (roles == null) {
-            throw new NullPointerException("Null roles");
-        }
-        this.roles = roles;
+        this.token = requireField(token, "token");
+        this.spinIds = requireField(spinIds, "spinIds");
+        this.spinWinIds = requireField(spinWinIds, "spinWinIds");
+        this.roles = requireField(roles, "roles");
+    }
+
+    /**
+     * Shared by the constructor and the builder setters so a null required field is rejected the
+     * same way everywhere: a NullPointerException whose message is "Null " followed by the field
+     * name. Returns the value unchanged otherwise.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
     }
 
     @Override
@@ -218,10 +209,7 @@
          * User.create does that. Builders obtained from toBuilder keep the id they copied.
          */
         User.Builder setId(String value) {
-            if (value == null) {
-                throw new NullPointerException("Null id");
-            }
-            id = value;
+            id = requireField(value, "id");
             return this;
         }
 
@@ -229,10 +217,7 @@
 
         @Override
         User.Builder setFirstName(String value) {
-            if (value == null) {
-                throw new NullPointerException("Null firstName");
-            }
-            firstName = value;
+            firstName = requireField(value, "firstName");
             return this;
         }
 
@@ -240,10 +225,7 @@
 
         @Override
         User.Builder setLastName(String value) {
-            if (value == null) {
-                throw new NullPointerException("Null lastName");
-            }
-            lastName = value;
+            lastName = requireField(value, "lastName");
             return this;
         }
 
@@ -295,10 +277,7 @@
 
         @Override
         User.Builder setToken(String value) {
-            if (value == null) {
-                throw new NullPointerException("Null token");
-            }
-            token = value;
+            token = requireField(value, "token");
             return this;
         }
 
@@ -306,10 +285,7 @@
 
         @Override
         User.Builder setSpinIds(List<Long> value) {
-            if (value == null) {
-                throw new NullPointerException("Null spinIds");
-            }
-            spinIds = value;
+            spinIds = requireField(value, "spinIds");
             return this;
         }
 
@@ -317,10 +293,7 @@
 
         @Override
         User.Builder setSpinWinIds(List<Long> value) {
-            if (value == null) {
-                throw new NullPointerException("Null spinWinIds");
-            }
-            spinWinIds = value;
+            spinWinIds = requireField(value, "spinWinIds");
             return this;
         }
 
@@ -328,10 +301,7 @@
 
         @Override
         User.Builder setRoles(List<String> value) {
-            if (value == null) {
-                throw new NullPointerException("Null roles");
-            }
-            roles = value;
+            roles = requireField(value, "roles");
             return this;
         }
 
